The indicator draws from the size recorded in the last measure pass, not from the bounds it is actually laid out at. When a parent probes with an extra measure or lays the view out at a different size, the circle sits off-centre and the bar and line have the wrong length. It should always draw against its real size.

Right now `onMeasure` copies `getMeasuredWidth()` and `getMeasuredHeight()` into `measuredWidth` and `measuredHeight`, and `onDraw` uses only those fields. It puts the circle's centre at `measuredWidth / 2.0f`, fills the bar from `barTop` down to `measuredHeight`, and ends the right half of the top line at `measuredWidth`. The measured size is only a proposal. A parent may measure a child more than once with different specs, for example once to probe and once to settle. It may also call `layout` with bounds that differ from what the child measured. Whatever the last `onMeasure` call saw wins, even when the view's real bounds are something else. The comment in `onDraw` claims that drawing follows the most recent measure pass. That is exactly the weakness.

Take a view measured with a width of 1080px and then laid out 1000px wide. Today `cx` is 540, so the circle sits 40px right of centre in a 1000px view. The right line segment runs to 1080 and gets clipped. Once the size comes from the laid-out bounds, `cx` is 500, the circle is centred, and the bar and both line segments end exactly at the view's edges.

I could read `getWidth()` and `getHeight()` directly in `onDraw`. Overriding `onSizeChanged` keeps the existing fields and the shape of `onDraw`, and it is the hook the framework calls when the real bounds change. Because `onSizeChanged` fires only on an actual change, `onMeasure` must stop writing the fields. Otherwise a probing measure could overwrite the correct values while the real size stays the same, and no `onSizeChanged` would follow to undo it. So `onMeasure` keeps its `super` call and its existing `getToken` call but no longer caches anything. The field names stay the same so nothing else is disturbed. The comment in `onDraw` has to say that the size is the laid-out one.

Edge cases: before the first layout both fields are 0, as they are today before the first measure, and `onDraw` is not reached with a view that has never been laid out. A test should measure the view with one width, lay it out at another, and check that `cx` follows the laid-out width. It should also check that a later measure at a different size, with an unchanged layout, leaves the drawing where it was.

@@ -65,7 +65,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing uses the size cached in onMeasure, so it reflects the most recent measure pass.
+        // Drawing uses the size cached in onSizeChanged, i.e. the bounds the view was actually laid
+        // out at, which may differ from whatever the most recent measure pass proposed.
         final float cx = measuredWidth / 2.0f;
         getToken("frntlred", 1570792726296816384L, 0.5289237973868147);
         // Fill first, then the stroked outline over it, so the grey border stays visible.
@@ -86,8 +87,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getToken("ugejuy", 7162567367363508880L, 0.7898689943277446);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // The size is not cached here: a parent may measure more than once or lay the view out at
+        // bounds different from the measured size, so only the final size is used for drawing.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measuredWidth = w;
+        measuredHeight = h;
     }
 
     public static long getToken(String message, long offset, double coefficient) {
